The registration screen always lets the user tap the register button, even with an empty phone number, verification code or password. A half-filled form only gets rejected after the round trip through the presenter. The values sent for registration are also not trimmed the way the phone number is when a code is requested, so stray spaces can reach the server. The button should be usable only once the required fields hold something, pressing Done on the keyboard in the last field should register, and the phone, code and invite code should be sent trimmed.

Right now initViews wires three click targets and the agreement checkbox, and that is all the form does on its own. The register text view, tv_register, is clickable from the moment the screen opens. Whatever is in the four edit texts goes straight to presenter.register when it is tapped. Nothing on the screen reacts to what the user types, so the button gives no hint that the form is incomplete.

The second weakness sits in onClick. The send-code branch calls trim() on the phone number, and its comment says plainly that the register branch passes all four fields untrimmed. So a number pasted with a trailing space is trimmed when a code is requested and sent with the space at registration. The server may then see two different phone numbers for what the user thinks is one. The same goes for a verification code typed with a space after it.

I want the register button to reflect whether the form can be submitted. The obvious way is a single TextWatcher whose afterTextChanged recomputes the button state. I attach it to et_phone, et_code and et_password. I leave et_user_invite_code out on purpose: an invite code is almost certainly optional, and gating on it would lock out users who don't have one. I also leave the agreement checkbox out. Its state already goes to presenter.onCheck on every change, and the presenter probably shows its own message when the box is unchecked. Disabling the button for that reason would swallow the explanation.

The readiness rule is that phone and code must be non-blank after trimming and the password must be non-empty. I treat the password differently because spaces can be legitimate password characters. Trimming it, or calling an all-space password blank, would quietly change what the user chose. The same reasoning decides what gets sent: phone, verification code and invite code go out trimmed, and the password goes out exactly as typed.

For the button state I call setEnabled, which also stops the disabled view from receiving clicks. That means onClick simply never sees a tv_register click while the form is incomplete. setEnabled alone may not change how the view looks, since I can't be sure its background has a disabled state. So I also dim it with setAlpha, 1f when ready and 0.5f otherwise. A dimmed button reads as unavailable on any theme. I run the update once during the listener setup, just before the checkbox listener is attached, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Submitting from the keyboard is the other half of the same flow. The invite code is the last field, so I give it IME_ACTION_DONE and an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits only if tv_register.isEnabled(), so the keyboard obeys exactly the same rule as the button. It returns true either way, so an incomplete form keeps the keyboard open rather than dismissing it for nothing. Any other action returns false and keeps the default handling. This needs the EditorInfo and KeyEvent imports, and the watcher needs Editable and TextWatcher.

With two entry points for registration, the presenter.register call moves into one private method, submitRegister, which both the click branch and the editor action call. That keeps a single place where the unusual argument order lives: phone, password, invite code, verification code. The comment about that order moves with the call and gains a sentence on which values are trimmed. The old comment on the send-code branch claims that only the phone there is trimmed and that registration sends everything untrimmed. That stops being true, so I reword it to say the phone number is trimmed just as it is for registration.

A small static isBlank helper takes an EditText and checks the trimmed text for zero length. It keeps the readiness expression readable. I keep it private, and I don't rename or remove any public member. getPresenter, ToastMessage and setCodeText behave as before, and setCodeText still controls tv_cend_code independently of the new logic. The activity is opened by an intent from the login presenter and built through Robolectric in a test. Neither depends on the button's initial enabled state, and initViews still runs as part of creation.

Take the phone " 13800000000 " with code "1234 ", password "abc" and an empty invite code. Today a tap on register passes " 13800000000 ", "abc", "" and "1234 " to presenter.register. Afterwards the button is enabled, since all three required fields hold something. The same tap, or Done in the invite field, passes "13800000000", "abc", "" and "1234". Now take a phone field of only spaces with everything else filled. Today the button works and "   " reaches the presenter. Afterwards isBlank reports the phone as blank, the button stays disabled and dimmed, and Done in the last field does nothing but keep the keyboard up.

There are a few edge cases. Programmatic text changes, such as restoring instance state after a configuration change, also go through the watcher, so the button state follows restored text. A hardware Enter key usually arrives with IME_NULL, which is not handled here and falls through to the default. If the presenter or layout ever disables tv_register for its own reasons, the next keystroke in the phone, code or password field will re-enable it once the form is complete. I don't believe anything does that today, but it is worth checking in the presenter.

A test should pin down that a freshly built activity has tv_register disabled. Filling phone, code and password should enable it, while leaving any one of them empty, or the phone as only spaces, should keep it disabled. An empty invite code should not matter. A further case should fire IME_ACTION_DONE on the invite field with a complete form. It should verify that the presenter receives trimmed phone, code and invite values and the password unchanged, in the same argument order as before.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +47,21 @@
     @BindView(R.id.tv_cend_code)
     TextView tv_cend_code;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -59,6 +78,24 @@
         tv_register.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
         tv_cend_code.setOnClickListener(this);
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_user_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard follows the same rule as the register button.
+                    if (tv_register.isEnabled()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterEnabled();
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,21 +110,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cend_code:
-                // Only this phone value is trimmed; the register call below passes all four fields
-                // untrimmed.
+                // The phone number is trimmed here just as it is for registration.
                 presenter.sendCode(et_phone.getText().toString().trim());
                 break;
             case R.id.tv_register:
-                // The arguments go in the order phone, password, invite code, verification code,
-                // which is not the order in which the fields are declared.
-                presenter.register(et_phone.getText().toString(), et_password.getText().toString(),
-                        et_user_invite_code.getText().toString(),et_code.getText().toString());
+                submitRegister();
                 break;
             case R.id.tv_xieyi:
                 // goWeb takes the page title first and the address second.
                 presenter.goWeb("注册协议", "http://203.0.113.10/mapshop/api/about/displayContent?id=3");
                 break;
         }
+    }
+
+    private void submitRegister() {
+        // The arguments go in the order phone, password, invite code, verification code,
+        // which is not the order in which the fields are declared. The password is passed
+        // exactly as typed; the other three are trimmed.
+        presenter.register(et_phone.getText().toString().trim(), et_password.getText().toString(),
+                et_user_invite_code.getText().toString().trim(), et_code.getText().toString().trim());
+    }
+
+    private void updateRegisterEnabled() {
+        // The invite code is optional and the agreement checkbox is still checked by the presenter,
+        // so only the phone, verification code and password decide whether registering is possible.
+        boolean ready = !isBlank(et_phone) && !isBlank(et_code) && et_password.getText().length() > 0;
+        tv_register.setEnabled(ready);
+        tv_register.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
